The storage browser fails silently. A folder that can't be listed looks exactly like an empty folder. The title switches to that folder anyway, and the user's only way out is Back, which leaves the whole browser.

A file that was deleted or made unreadable after the folder was listed is still returned to the caller as if it were valid. If the storage root itself can't be listed, the screen opens blank with no explanation.

Each of these cases should tell the user what went wrong. The browser should stay usable, and it should never return a file that can't be read.

Today `open` sets the title to the new folder first and then calls `listFiles`. When that returns null, it clears `files` and the adapter, and the comment calls the result "an empty list instead of failing". From the user's side this is a failure that hides itself. The title claims they are in the folder, the list says it is empty, and nothing moves them back up, because the activity only goes deeper. Back then finishes the activity with no result. One unreadable folder tap therefore ends the whole pick.

The fix for folders is to check the listing before touching any state. If `listFiles` gives null, I show a message naming the folder's absolute path and return without changing the title, `files` or the adapter. Because the title and the list are left as they were, the user stays on the folder they came from and can tap something else. For this, `open` now returns a boolean: false when the folder can't be listed, true after a successful listing.

I could have kept the `if (list != null)` wrapper and shown a message in an else branch. That would still clear the old listing, though, and leave the user stranded. An early return is the only way to keep the previous screen intact. With the early return in place, the wrapper is redundant, so the sort and `addAll` move out one indentation level. Their content stays the same.

The same check covers startup. If the storage root can't be listed, for example when storage isn't mounted, onCreate now finishes the activity when `open` returns false. No result data is set, which is the same outcome as Back. The caller, MusicActivityTo, starts this activity by intent and already has to cope with a result that isn't 2 or 3, so it should see nothing new. I chose not to add a separate storage-state check, because a null listing of the root already describes every way browsing can't start.

Files have a similar gap. The click and long-press handlers send anything that isn't a directory to `pick`. That includes an entry that has since been deleted, since `isDirectory` is simply false for a missing path. `pick` then returns its name and path under result 2 or 3, and the caller fails later, far from the cause. So `pick` now requires `isFile()` and `canRead()`. If either is false, it shows "Cannot read file" with the name, relists the current folder so the stale row goes away, and returns without setting a result. To relist, the activity needs to remember which folder it shows. A new `current` field is set only inside the successful branch of `open`. `pick` can only be reached from a row, and rows exist only after a successful listing, so `current` is always set by then. Valid files still return exactly the same codes and extras as before.

Messages go through one small helper that shows a long Toast. This needs an import of `android.widget.Toast`. The file has no string resources, so the texts are plain literals, in the same way that the "/" folder marker already is. A Toast shown just before `finish()` in onCreate still appears, because the toast outlives the activity window.

Two examples. Suppose the user taps a folder whose `listFiles` returns null, say "/storage/emulated/0/private/". Today the title becomes that path, the list is empty, and Back ends the browser. With the change, a toast reads "Cannot open folder /storage/emulated/0/private", and the title and rows stay on the parent folder. Now suppose the user taps "clip.mp4" after another app has deleted it. Today the activity finishes with result 2, "title" = "clip.mp4" and a path to nothing. With the change, the toast reads "Cannot read file clip.mp4", the folder is relisted without that row, and the activity stays open.

There is one edge case. If the current folder itself vanished before the relist, `open(current)` fails too. The user then sees a second message and keeps the stale list, which is acceptable and still returns nothing bad. A test should pin down that an unlistable folder leaves `files` and the title unchanged. It should also check that a missing file produces no result and that a readable file still yields result 2 on a tap and 3 on a long press, with both extras.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 public class TrimFileManager extends Activity {
 	private final List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	/** The folder on screen; set only once its listing has succeeded. */
+	private File current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +62,61 @@
 			}
 		});
 		setContentView(listView);
-		open(Environment.getExternalStorageDirectory());
+		// If the storage root itself can't be listed, as when storage isn't mounted, there is
+		// nothing to browse. Leave the way Back does, without result data; open has said why.
+		if (!open(Environment.getExternalStorageDirectory())) {
+			finish();
+		}
 	}
 
-	/** Lists a folder's entries, folders first, each group by name. */
-	private void open(File dir) {
+	/**
+	 * Lists a folder's entries, folders first, each group by name. Returns false, after saying so,
+	 * if the folder can't be listed; the screen then keeps what it showed before.
+	 */
+	private boolean open(File dir) {
+		// listFiles gives null for a path it can't list. Showing that as an empty list would look
+		// like an empty folder and leave no way back up, so the title and rows stay as they are.
+		File[] list = dir.listFiles();
+		if (list == null) {
+			showError("Cannot open folder " + dir.getAbsolutePath());
+			return false;
+		}
 		setTitle(dir.getAbsolutePath());
-		// listFiles gives null for a path it can't list, and the screen then shows an empty list
-		// instead of failing.
-		File[] list = dir.listFiles();
+		current = dir;
 		files.clear();
-		if (list != null) {
-			Arrays.sort(list, new Comparator<File>() {
-				public int compare(File a, File b) {
-					if (a.isDirectory() != b.isDirectory()) {
-						// Folders sort before files. Within each group, names compare ignoring
-						// case, so "b.mp4" follows "A.mp4".
-						return a.isDirectory() ? -1 : 1;
-					}
-					return a.getName().compareToIgnoreCase(b.getName());
+		Arrays.sort(list, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					// Folders sort before files. Within each group, names compare ignoring
+					// case, so "b.mp4" follows "A.mp4".
+					return a.isDirectory() ? -1 : 1;
 				}
-			});
-			files.addAll(Arrays.asList(list));
-		}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		files.addAll(Arrays.asList(list));
 		adapter.clear();
 		for (File file : files) {
 			// The trailing slash marks folders. Labels are added in the same order as files, which
 			// keeps positions aligned.
 			adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void pick(File file, int resultCode) {
+		if (!file.isFile() || !file.canRead()) {
+			// The entry may have been deleted or made unreadable since the folder was listed.
+			// Returning its path would hand the caller a file it can't open, so stay here, say so
+			// and relist the folder.
+			showError("Cannot read file " + file.getName());
+			open(current);
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("title", file.getName());
 		data.putExtra("file", file.getAbsolutePath());
